The time label in the lease audio dialog is wrong for clips of a minute or longer. The minutes digit never leaves zero, so a clip of 65 seconds shows as 0:65 and the elapsed time counts past 59 in the same way. Show elapsed and total time as proper minutes and seconds, so that users can tell how much they still have to hear. Labels for shorter times should stay the same.

The label in tv_audio_time is written in two places in onPlayerReady: once as soon as the player is ready, and again on each 50 ms tick. Both round milliseconds to whole seconds and pass the result to a format string in which the minutes are the literal text "0:". The pattern "%02d" sets only a minimum width, so any number of seconds from 60 upwards is printed as it is. The comment above the first label even records this, with 65400 ms giving "0:00/0:65".

The cause is that the total number of seconds is never divided into minutes and a remainder. I want one private function that turns a time in milliseconds into minutes and seconds, and a second one that joins elapsed and total time with the slash. Correcting the two format strings separately would also work, but the same division would then be written three times, and the first label could drift away from the ones the ticks write. The ready label can simply pass 0 as its position, which still gives "0:00" on the left.

The order of rounding and dividing matters. The present code rounds to the nearest second, and I keep that, but the rounding has to come before the division. A clip of 59600 ms rounds to 60 seconds and is labelled "0:00/0:60" today. With rounding first, 60 divides into 1 minute and 0 seconds, so the label becomes "0:00/1:00". If I took the minutes from the raw milliseconds and rounded only the remainder, "0:60" would come back. For a longer clip, a position of 62300 ms out of 65400 ms reads "0:62/0:65" now and will read "1:02/1:05".

Times that round to less than 60 seconds keep their text: 30000 ms is "0:30" before and after. A duration of -1, which MediaPlayer returns when the length is unknown, still rounds to 0 and shows "0:00". Minutes are not padded and there is no hours field, so an hour would read "60:00", which seems fine for a voice prompt. In the tick I can reuse currentPosition and duration, which the progress calculation already uses, instead of asking the player again. The label and the progress bar then describe the same moment.

The comment with the "0:65" example becomes false and has to go, while the reason for rounding first belongs beside the new calculation. LeaseActivity and SureContractQuestionActivity only construct the dialog and show it, so nothing changes for them apart from the text on screen. A test should pin down the labels for 59400, 59600, 60000 and 65400 ms, because the first two lie on either side of the rounding boundary, and should include one position past a minute to cover the elapsed half.

@@ -177,11 +177,7 @@
     private fun onPlayerReady(mediaPlayer: MediaPlayer) {
         views.progress_bar_loading.visibility = View.GONE
         views.iconFontView_play.visibility = View.VISIBLE
-        // Rounds milliseconds to whole seconds, e.g. 65400 ms gives 65 and the label "0:00/0:65",
-        // since the minutes digit is fixed text.
-        val audioDuration =
-            (mediaPlayer.duration / 1000.0f).roundToInt()
-        views.tv_audio_time.text = format("0:00/0:%02d", audioDuration)
+        views.tv_audio_time.text = formatAudioTime(0, mediaPlayer.duration)
         // Ticks every 50 ms on the main thread until onDestroyView unsubscribes it.
         subscription = Observable.interval(50L, TimeUnit.MILLISECONDS).observeOn(
             AndroidSchedulers.mainThread()
@@ -193,20 +189,29 @@
             // Percent from 0 to 100, e.g. 30000 of 60000 ms gives 50.0.
             val progress = currentPosition.toFloat() / duration * 100
             views.audioProgressView.progress = progress
-            val audioDuration =
-                (currentPlayer.duration / 1000.0f).roundToInt()
-            val currentTime =
-                (currentPlayer.currentPosition / 1000.0f).roundToInt()
-            views.tv_audio_time.text = format(
-                "0:%02d/0:%02d",
-                currentTime,
-                audioDuration
-            )
+            views.tv_audio_time.text = formatAudioTime(currentPosition, duration)
         }
         // Autoplay happens only if the user tapped play while loading.
         if (playWhenReady) {
             mediaPlayer.start()
         }
+    }
+
+    /**
+     * Builds the "elapsed/total" label from two times in milliseconds, e.g. 62300 and 65400 give
+     * "1:02/1:05".
+     */
+    private fun formatAudioTime(positionMs: Int, durationMs: Int): String {
+        return "${formatMinutesSeconds(positionMs)}/${formatMinutesSeconds(durationMs)}"
+    }
+
+    /**
+     * Rounds to whole seconds before splitting off the minutes, so 59600 ms gives "1:00" and not
+     * "0:60".
+     */
+    private fun formatMinutesSeconds(timeMs: Int): String {
+        val totalSeconds = (timeMs / 1000.0f).roundToInt()
+        return format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     private fun prepareAsync(mediaPlayer: MediaPlayer) {
